The warden tests only ever fire at a warden standing at 0,64,0, so every shooter position doubles as its offset from the warden. A range check that measured from the world origin, or from the shooter's absolute height, would pass all of them unnoticed. The warden helpers should be able to place the warden anywhere, with the plain helpers and existing tests keeping their current meaning. There should also be a case showing that the horizontal and vertical limits, and the message count, follow the warden's own position.

Today the warden helper builds a fresh Warden and always moves it to 0,64,0. The shot helper moves the shooter to the given coordinates, builds an arrow source with m_19366_, and posts a LivingAttackEvent against a freshly built warden from that helper. Because the warden never moves, a shooter at 3,64,4 is both 5 blocks from the world origin and 5 blocks from the warden. The height bounds have the same problem: 84 sits 20 above the warden only because the warden's y is 64.

That leaves a real gap. Suppose the compat listener compared the shooter's horizontal coordinates with zero instead of the warden's, or compared the shooter's y with a fixed 84. The cylinder test would still pass, along with the near and far message test. The tests pin the shape of the range but not its anchor, and the anchor is what matters in a running world, where wardens are never at the origin.

What I want is a way to aim the same shot at a warden somewhere else. I will split the warden helper into an overload that takes x, y and z. The existing no-argument version will simply delegate with 0, 64, 0, so wardenIgnoresFarShotsAndTellsTheShooter and wardenRangeIsACylinderAndOnlyProjectilesCount build exactly the warden they build today. The shot helper gets the same treatment. A new overload takes the target Warden first and holds the existing body, posting against that target. The old four-argument shot keeps its signature and delegates with warden(), so every existing call keeps its meaning and its result.

I considered adding warden coordinates to shot itself, giving seven doubles. The calls would become hard to read, and it would mean touching every existing call. Passing a built Warden reads better. It also matches how one of the two direct posts in the cylinder test already hands warden() to LivingAttackEvent itself.

For the new case I put the warden at -300,80,-300. That spot is away from 0,64,0, away from the quill's 100,64,200, and away from the wither ORIGIN at 500,64,500. The y of 80 differs from 64, so the height limit is tested relative to the warden too. The ORIGIN comment lists the other positions used in the file, so I extend it to name this one. Otherwise the comment would silently be incomplete.

The worked values mirror the existing cylinder test, shifted onto the new warden. A shooter at -297,80,-296 is 3 and 4 out, a horizontal distance of 5, so the shot is expected to pass. A shooter at -291,100,-288 is 9 and 12 out, exactly 15 horizontally, and 20 up from 80. That is the same edge that 9,84,12 probes at the origin, and it should pass. A shooter at 3,64,4 is the exact spot that passes in wardenIgnoresFarShotsAndTellsTheShooter. Against this warden it is over 300 blocks away horizontally and must be cancelled. An origin-anchored check would let that shot through, so this is the assertion that catches the weakness.

For height, -300,101,-300 sits 21 above the warden and should be cancelled, matching how 85 is cancelled when the warden is at 64. Then -300,85,-300 is only 5 above this warden and should pass, even though the same y is cancelled in the cylinder test. Under a check that hard-coded the height against 64, 85 would be cancelled here. With the check measured from the warden, it passes. I also include a shooterless arrow against the moved warden, which should still be cancelled as it is at the origin, since that rule does not depend on position.

For messages, the existing cylinder test establishes two things: a cancelled shot with a shooter sends one message, and a shooterless one sends none. Here the cancelled shots with a shooter are the one from 3,64,4 and the one 21 above. So the player should end with exactly two messages, and the passing shots and the shooterless one add nothing. I use a fresh Host.player so the count starts empty, as the other warden tests do.

Edge cases I keep in mind: each shot builds a new warden, so no state carries between assertions. The shooter is repositioned inside shot before the event is posted, as today. The LivingAttackEvent is still posted on the shared MinecraftForge.EVENT_BUS, and nothing registers or unregisters listeners, so other tests are unaffected.

Nothing outside the warden section changes behaviour. The teleporter, poison, wither, quill and milk tests are untouched, and the only other change is the wording of the ORIGIN comment. The warden helper's comment is also adjusted, because the shooter coordinates are now offsets from 0,64,0 only in the plain shot helper.

@@ -180,12 +180,19 @@
     }
 
     /**
-     * Each call builds a fresh Warden at 0,64,0, the point the shooter coordinates below are
-     * offsets from.
+     * Each call builds a fresh Warden at 0,64,0, the point the shooter coordinates in the plain
+     * shot helper are offsets from.
      */
     static Warden warden() {
+        return warden(0, 64, 0);
+    }
+
+    /**
+     * Builds a fresh Warden at the given position, so range checks can be tried away from 0,64,0.
+     */
+    static Warden warden(double x, double y, double z) {
         Warden w = new Warden(new EntityType<>(0.9F, 2.9F), level);
-        w.m_6034_(0, 64, 0);
+        w.m_6034_(x, y, z);
         return w;
     }
 
@@ -194,9 +201,16 @@
      * no direct entity and the shooter as owner, passed through m_19366_.
      */
     static boolean shot(Entity shooter, double x, double y, double z) {
+        return shot(warden(), shooter, x, y, z);
+    }
+
+    /**
+     * Same as above, but the arrow hits the given target instead of a fresh warden at 0,64,0.
+     */
+    static boolean shot(Warden target, Entity shooter, double x, double y, double z) {
         if (shooter != null) shooter.m_6034_(x, y, z);
         DamageSource arrow = new IndirectEntityDamageSource("arrow", null, shooter).m_19366_();
-        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(warden(), arrow, 4));
+        return MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(target, arrow, 4));
     }
 
     @Test
@@ -236,9 +250,31 @@
         assertEquals(2, p.messages().size());
     }
 
-    /**
-     * Far from the 0,64,0 and 100,64,200 used elsewhere, so the wither blocks stay clear of other
-     * tests.
+    @Test
+    void wardenRangeIsMeasuredFromTheWarden() {
+        // Every warden here stands at -300,80,-300, so the bounds are worked from that point and
+        // not from 0,64,0.
+        ServerPlayer p = Host.player("Flanker");
+        // 3 and 4 out horizontally is 5, and 9 and 12 out with 20 up is the cylinder edge; both
+        // pass just as they do next to 0,64,0.
+        assertFalse(shot(warden(-300, 80, -300), p, -297, 80, -296));
+        assertFalse(shot(warden(-300, 80, -300), p, -291, 100, -288));
+        // 3,64,4 passes next to 0,64,0 but is over 300 blocks from this warden, so it is
+        // cancelled.
+        assertTrue(shot(warden(-300, 80, -300), p, 3, 64, 4));
+        // 101 is 21 above this warden and is cancelled, while 85, cancelled next to 0,64,0, is
+        // only 5 above it and passes.
+        assertTrue(shot(warden(-300, 80, -300), p, -300, 101, -300));
+        assertFalse(shot(warden(-300, 80, -300), p, -300, 85, -300));
+        // A shooterless arrow is cancelled here too.
+        assertTrue(shot(warden(-300, 80, -300), null, 0, 0, 0));
+        // Only the two cancelled shots by p send a message.
+        assertEquals(2, p.messages().size());
+    }
+
+    /**
+     * Far from the 0,64,0, -300,80,-300 and 100,64,200 used elsewhere, so the wither blocks stay
+     * clear of other tests.
      */
     static final BlockPos ORIGIN = new BlockPos(500, 64, 500);
 
